An AuthState that already counts as authorized never gets a device code, because the transformer just completes empty. Callers need a way to run the device grant again for such a state, for example after tokens are revoked. Existing callers must keep today's behaviour.

DeviceGrantTransformer decides whether to start the grant from it.isAuthorized alone. When that is true, the flatMap returns Maybe.empty(), so downstream sees completion and no DeviceAuthorizationResponse. That suits a normal start, but isAuthorized reflects what the AuthState holds locally, not whether the server still accepts those tokens. A user whose tokens were revoked, or who wants to sign in with another account, is therefore stuck: the state looks authorized, and this transformer offers no way past that check.

I add a constructor parameter, reauthorize, which defaults to false, and the empty branch applies only when the state is authorized and reauthorize is false. A caller could instead pass in a fresh AuthState, but the request needs the discovered service configuration that the state carries, so that would have to be copied over or discovered again first. Testing for an expired access token would be the wrong signal, since a refresh can normally fix that without involving the user. Only the caller knows that a new sign-in is intended, so an explicit choice fits best.

With an authorized state, the present condition gives Maybe.empty(). Under the new condition, the same state still gives Maybe.empty() when reauthorize is left out, while reauthorize = true takes the else branch and reaches Maybe.create. An unauthorized state takes the else branch whatever the value of reauthorize. Kotlin callers that pass two arguments still compile because of the default. The header comment says that an authorized state always completes empty, so it has to mention the exception.

The else branch reads authorizationServiceConfiguration with !!, so an authorized state without a configuration would fail there once reauthorize is true. A state that came through discovery probably still has it, but that should be checked for restored states. The transformer does not clear the old tokens, so replacing them stays with whoever handles the response. Tests should pin down both values of reauthorize for an authorized state, and that an unauthorized state requests a code with either value.

@@ -1,6 +1,7 @@
 /*
- * Starts the OAuth device authorization grant for an AuthState that is not yet authorized. Each
- * upstream state is flatMapped: an authorized state completes empty, and any other state wraps
+ * Starts the OAuth device authorization grant for an AuthState that is not yet authorized, or for
+ * any AuthState when reauthorize is set. Each upstream state is flatMapped: an authorized state
+ * completes empty unless reauthorize is set, and every other case wraps
  * AppAuth's callback call in Maybe.create, so its response or error becomes the emission. The
  * request combines the state's discovered service configuration with the client id and scope from
  * OAuthConfiguration. Discovery must therefore have filled the configuration before this runs.
@@ -21,14 +22,18 @@
 class DeviceGrantTransformer(
     private val appAuthService: AuthorizationService,
     private val authConfiguration: OAuthConfiguration,
+    // When true, an already authorized state requests a device code as well, for example to sign
+    // in again after the server has revoked the tokens. The tokens held by the state are not
+    // cleared here.
+    private val reauthorize: Boolean = false,
 ) : MaybeTransformer<AuthState, DeviceAuthorizationResponse> {
     override fun apply(upstream: Maybe<AuthState>): MaybeSource<DeviceAuthorizationResponse> {
         return upstream
             .flatMap {
                 when {
-                    // An already authorized state requests no device code, and downstream sees
-                    // only completion.
-                    it.isAuthorized -> Maybe.empty()
+                    // Unless the caller asked to authorize again, an already authorized state
+                    // requests no device code, and downstream sees only completion.
+                    it.isAuthorized && !reauthorize -> Maybe.empty()
                     else -> {
                         Maybe.create<DeviceAuthorizationResponse> { emitter ->
                             val serviceConfiguration = it.authorizationServiceConfiguration!!
